The chat user privacy agreement can only be opened once per page. After the first time, every later showAgreement event is ignored because the page cache marker is never cleared. A user who closes the dialog and then wants to read the agreement again, for example from a link in the chat, gets nothing. Callers need a way to ask for the agreement to be shown again on purpose, through an optional `forceShow` request field. Existing requests that leave it out must behave exactly as today. The signing check must still come first.

Today the handler parses the event arguments into a JSONObject and first asks the signing provider whether a signature is needed. If so, it shows the sign page and stops. Otherwise it reads the "showAgreement" entry from the page cache. A non-empty value makes it return at once. An empty value makes it store "true" and go on to build the modal form. Nothing in these lines ever clears that entry, so the second and every later event on the same page is silently dropped. That is right when the client fires the event repeatedly by accident. It is wrong when the user deliberately asks to see the agreement again.

The cause is that the guard cannot tell an accidental repeat from an intentional reopen. The cleanest fix is to let the request say which one it is. An optional boolean `forceShow` field fits how the handler already reads `isMobile` from the same JSONObject. It keeps the decision with the caller, who knows why the event was sent.

The code suggests two other approaches. One is to clear the cache entry when the dialog closes. That would belong in the close callbacks, which live in other classes and differ by slide environment. It would also weaken the protection against duplicate events after a dialog has closed. The other is to drop the guard entirely, which brings back the duplicate dialogs the guard exists to prevent. The opt-in flag changes nothing for callers that do not send it.

The guard becomes "marker present and not forced". When forced, the handler still writes "true" into the cache, which is harmless because the value is already set, and then builds the form exactly as before. The needSign check stays ahead of everything. A forced request on a user who still has to sign still gets the sign page and nothing else. I also pull the cache key and the new request key into constants, because the cache key is used twice and the request key is part of what callers send.

For reading the flag, I move the existing null check and Boolean cast from `isMobile` into a shared helper that takes the key. `isMobile` keeps its contract: a missing value means false, and a present value must be a Boolean. One edge case needs care. Before, when the marker was set, the handler returned without touching requestData at all. `JSON.parseObject` on an empty argument string returns null. So `isForceShow` checks for a null requestData first and treats it as not forced. A repeated event with empty arguments therefore still returns quietly instead of failing. Because of the short-circuit in the guard, `isForceShow` is evaluated only when the marker is already present.

Take a request with isMobile false and no forceShow, arriving a second time on the same page. Today it returns at the guard, and after the change it still does. The same request with forceShow true currently also returns. After the change it passes the guard, keeps formId gai_privacy_agreement with the USER_PRIVACY_POLICY key, and opens the modal again with the close callback for its environment. A first request with forceShow true behaves exactly like one without it. forceShow false behaves like an absent field.

One thing remains the caller's responsibility. Forcing while the dialog is still open will stack a second modal. The client should only send the flag in response to an explicit user action. The close callbacks in GaiProcessPlugin and ShowCloseCallBack probably need no change, since they are the same callbacks that serve the first opening. The file header comment and the guard comment both describe the once-per-page rule, so I reword them to mention the exception.

Tests should pin down several cases. A second event without the flag must not call showForm. A second event with forceShow true must call showForm once more with the same form id and agreement type as the first. When needSign is true, a forced request must still only show the sign page. A repeated event whose arguments parse to null must return without an exception. The FlowEventService mapping for showAgreement is unaffected because the class name and handleEvent signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user privacy agreement to the chat user. If the signing provider reports that a
  * signature is still needed, its sign page is shown instead and nothing else happens. Otherwise a
- * modal agreement form is opened once per page. It is the desktop or mobile form, by the request's
- * isMobile flag. It opens on the parent view for BOS slide environments and on the chat view
+ * modal agreement form is opened once per page, or again when the request sets forceShow to true.
+ * It is the desktop or mobile form, by the request's isMobile flag. It opens on the parent view
+ * for BOS slide environments and on the chat view
  * otherwise, with a close callback that matches that host.
  */
 package kd.ai.gai.plugin.flow.event.chat.ext;
@@ -25,6 +26,10 @@
 public class ShowAgreementChatFlowEventHandler extends AbstractChatFlowEventHandler {
     // 协议签署
     private final PrivacyAgreementSignProvider agreementSignProvider = PrivacyAgreementSignProvider.builder().build();
+    // 本页已弹出协议的页面缓存标记
+    private static final String CACHE_KEY_SHOW_AGREEMENT = "showAgreement";
+    // 请求中要求再次弹出协议的参数
+    private static final String REQUEST_KEY_FORCE_SHOW = "forceShow";
 
     @Override
     public void handleEvent(String eventArgs) {
@@ -39,13 +44,13 @@
             return;
         }
         // A non-empty showAgreement entry means this page has already opened the dialog, so
-        // repeated events show it only once. The flag is set before the form is built and is never
-        // cleared here.
-        String pageId = this.getView().getPageCache().get("showAgreement");
-        if (StringUtils.isNotEmpty(pageId)) {
+        // repeated events show it only once, unless the request sets forceShow to true to open it
+        // again. The flag is set before the form is built and is never cleared here.
+        String pageId = this.getView().getPageCache().get(CACHE_KEY_SHOW_AGREEMENT);
+        if (StringUtils.isNotEmpty(pageId) && !isForceShow(requestData)) {
             return;
         }
-        this.getView().getPageCache().put("showAgreement", "true");
+        this.getView().getPageCache().put(CACHE_KEY_SHOW_AGREEMENT, "true");
 
         String formId = "gai_privacy_agreement";
         String agreementType = PrivacyAgreementType.USER_PRIVACY_POLICY.getKey();
@@ -86,9 +91,21 @@
      * directly.
      */
     private boolean isMobile(JSONObject requestData) {
-        Object mobile = requestData.get("isMobile");
-        if (mobile != null) {
-            return (Boolean) mobile;
+        return getFlag(requestData, "isMobile");
+    }
+
+    /**
+     * A missing forceShow, or no request data at all, keeps the once-per-page rule. A present
+     * value must be a Boolean, because it is cast directly.
+     */
+    private boolean isForceShow(JSONObject requestData) {
+        return requestData != null && getFlag(requestData, REQUEST_KEY_FORCE_SHOW);
+    }
+
+    private boolean getFlag(JSONObject requestData, String key) {
+        Object value = requestData.get(key);
+        if (value != null) {
+            return (Boolean) value;
         }
         return false;
     }
